The scanner tests only feed frames that hold a readable QR code. Nothing checks what happens when the camera sees no code at all, whether a blank light surface or a covered lens. Such frames arrive constantly in real use. They must not open the payment screen or raise the "not a merchant's payment code" popup, and they must not stop the scanner from reading a merchant's code in a later frame.

Today every frame the tests deliver comes from showCode. It encodes some text with ZXing and hands one NV21 frame to onPreviewFrame with the activity's own camera. The two cases cover a merchant code, which starts ActPaymentUpper, and a non-merchant text, which raises the refusal popup. Both assume the decode succeeds. The most common frame a live preview delivers decodes to nothing, because the lens is usually pointed at the table, a wall or a hand. The activity probably treats a failed decode as "keep scanning". That path is never exercised, so a regression would go unnoticed. Examples would be reporting an empty result as a non-merchant code, or stopping the preview after the first undecodable frame.

I want a frame helper next to showCode that fills the luminance plane with one flat value and passes it in the same way. It keeps the frame size rule of size.width * size.height * 3 / 2, with the chroma bytes left zero, so the only difference from showCode is that there is no code in the picture. I prefer a flat plane over feeding showCode some awkward text. QRCodeWriter refuses empty contents, and any text it accepts yields a decodable code, so that would not test the no-code path at all. A 640 x 480 preview gives 307200 luminance bytes, all set to the chosen value, inside a 460800-byte frame.

I check two flat frames: all light (255, stored as the byte -1) and all dark (0), like a covered lens. For each one I assert that no activity was started and that ShadowDialog.getLatestDialog() is still the dialog that was latest before the frame. Under the current activity, the merchant lookup is probably never reached for either frame, so both checks should already hold. Under a broken activity, a refusal popup for an empty result would change the latest dialog and fail the test.

The second half matters as much as the first. After both blank frames, showCode(screen, "Q11") must still start ActPaymentUpper with upid "MB11", the same values the payment test already expects for Q11. This pins down that a failed decode leaves the scanner ready for the next frame, just as the refusal test pins down the same thing after the popup is closed.

One caveat is that "nothing happened" is checked right after the call. If decoding ran on a background thread, the negative assertions could pass too early. The later nextStarted on the Q11 frame would still catch a scanner that had stopped, though. The change stays within the test class. It reuses shadowOf, ShadowDialog and nextStarted as the file already uses them, and reaches java.util.Arrays by its full name, as the file does for android.app.Dialog.

@@ -70,6 +70,16 @@
         screen.onPreviewFrame(frame, screen.camera);
     }
 
+    /** Points the camera at something holding no code: one preview frame of a single luminance. */
+    private static void showNoCode(FullScannerFragmentActivity screen, int luminance) throws Exception {
+        Camera.Size size = screen.camera.getParameters().getPreviewSize();
+        // Same NV21 layout as showCode: the whole luminance plane takes the one value and the
+        // chroma bytes stay zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) luminance);
+        screen.onPreviewFrame(frame, screen.camera);
+    }
+
     private static FullScannerFragmentActivity open() {
         return Robolectric.buildActivity(FullScannerFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullScannerFragmentActivity.class)).setup().get();
@@ -122,4 +132,22 @@
         assertEquals("MB21", pay.getStringExtra("upid"));
     }
 
+    @Test
+    public void aFrameWithNoCodeIsIgnored() throws Exception {
+        FullScannerFragmentActivity screen = open();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // A blank light surface and a covered lens: nothing decodes from either frame.
+        for (int luminance : new int[] {255, 0}) {
+            showNoCode(screen, luminance);
+            // Neither a payment screen nor a refusal popup follows a frame with no code.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+        }
+        // The scanner keeps reading: the next frame holding a merchant's code opens its payment.
+        showCode(screen, "Q11");
+        Intent pay = nextStarted(screen);
+        assertEquals(ActPaymentUpper.class.getName(), pay.getComponent().getClassName());
+        assertEquals("MB11", pay.getStringExtra("upid"));
+    }
+
 }
